The answer list can only change its selection through a tap. Code cannot select a row, for example to restore an answer the user already picked or to clear the choice. It also cannot ask which answer is selected. The field that tracks the selection is documented as using -1 for "none", but it starts at 0. Before any tap the view therefore behaves as if the first answer were selected. I want three things: select a row from code without firing the click listener, clear the selection the same way, and read the current selection, which starts as none.

The view builds one row per adapter item the first time notifyDataSetChanged runs. Each row is tagged with its position, and both the row and its text view are wired to toggle. toggle reports the tapped Answer to the listener first. If mCurrentSelection is not -1, it clears bold and activation on every row, unmarks the old Answer and calls notifyDataSetChanged, which does nothing once rows exist. It then marks the new Answer, activates the row and makes its text bold. That is the only path by which a row ever becomes selected.

Two gaps follow from this. The first is that nothing outside the view can drive the selection. The activity sets an adapter and a click listener, and that is all it can do. If the screen is recreated, or the caller knows which answer was chosen earlier, it has no way to show that choice. It also cannot ask the view what is selected, so it would have to keep its own copy in step with the listener callbacks.

The second gap is in the field itself. mCurrentSelection is declared without an initialiser, so it starts at 0. The comment says toggle treats -1 as no selection, but -1 never occurs. The first tap always takes the "there was a previous selection" branch and unmarks item 0, even though the user never picked it. As long as only toggle reads the field this is mostly harmless. A public getter would expose it, though, and report answer 0 as selected on a fresh view. So the field has to start at -1 to make such a getter truthful.

I plan to split toggle. It will keep the listener call, because that is what a tap means. All state changes move into a private select(View) that a programmatic path can share. The "forget the old selection" part becomes deselectCurrent. It always clears the visuals through clearSelection. It unmarks the old Answer only when there is one, and it leaves mCurrentSelection at -1. select calls it, then records the new position and styles the row as toggle does now. A tap still goes through toggle, so the listener is still told before the state changes, and the order of effects for a tap stays as it is.

I want deselectCurrent to call clearSelection unconditionally rather than only when a selection is recorded. The old code always cleared the visuals on the first tap, because of the accidental 0. If I kept the guard and started at -1, the first tap would no longer run clearSelection. Any row the adapter happened to inflate as activated would then stay highlighted next to the new one. Clearing every time costs a font load per row, which toggle already pays on every tap.

The new public methods follow. setSelection(int) selects the row at a position without calling the listener. A programmatic restore should not look like a user action, and the activity's own handler would otherwise run for its own call. Passing -1 clears the selection, which matches the meaning the field already documents, so a separate method is not needed. getSelection returns the position, or -1. getSelectedAnswer returns the Answer, or null when there is no selection or no adapter yet. That is more convenient for the activity, which works with Answer objects in its listener anyway.

I considered the alternative of reading each Answer's selected flag when rows are first built and restoring the highlight automatically. It is attractive, but the only Answer method this class calls today is setSelected. I do not want to assume a matching getter exists. An explicit setSelection keeps the view in charge of its own state and lets the caller decide what to restore.

Bounds need care. Rows only exist after setAdapter, so setSelection throws the same RuntimeException as notifyDataSetChanged when there is no adapter. It throws IndexOutOfBoundsException for anything below -1 or at or beyond getChildCount(). I check against child count rather than the adapter count because select needs the actual row view. The tag on that view gives the position back, just as it does for a tap. Selecting the position that is already selected is allowed. It clears and reapplies the same styling, which is harmless.

One consequence of starting at -1 needs stating. The first tap no longer calls setSelected(false) on item 0. If the data ever arrived with item 0 already marked, the old code would have quietly unmarked it and the new code leaves it alone. The data probably arrives with nothing marked, because the view never showed such a mark, but the repository side should be checked.

Here is an example with three answers. Today, tapping row 2 on a fresh view finds mCurrentSelection at 0. It clears all rows, unmarks item 0, then marks item 2 and sets the field to 2. With the new lines the field starts at -1. The tap clears all rows, unmarks nothing, marks item 2 and sets the field to 2, and the listener receives item 2 in both cases. Next, a programmatic setSelection(1) followed by setSelection(-1). The first call clears the rows, unmarks item 2 and marks item 1 without touching the listener, so getSelection returns 1 and getSelectedAnswer returns item 1. The second call clears the rows and unmarks item 1, and then getSelection returns -1 and getSelectedAnswer returns null. setSelection(3) throws IndexOutOfBoundsException.

Some comments need to follow the code. The header describes selection only as a reaction to taps, so it gets a sentence about the code path and -1. The field comment should say that -1 is also the starting value. The note about notifyDataSetChanged adding nothing moves into deselectCurrent with the call it describes. The note about telling the listener before the state changes stays on toggle, where it is still true.

A test should check several things. A fresh view reports -1 and null. setSelection leaves the listener uncalled while a tap still calls it with the tapped Answer. After a switch, only the new row is activated and only the new Answer is marked. setSelection(-1) leaves no row activated and no Answer marked. Out-of-range positions and a missing adapter throw.

@@ -2,7 +2,8 @@
  * Shows one row per StaticAdapter item in a vertical column and keeps a single row selected. Rows
  * are inflated only on the first notifyDataSetChanged, so later data changes do not rebuild them.
  * A tap on a row or its text reports the item to the listener, clears the bold font and activation
- * on every row, and moves the selected flag from the old item to the new one.
+ * on every row, and moves the selected flag from the old item to the new one. setSelection does the
+ * same from code without reporting to the listener, and -1 clears the selection.
  */
 package com.lorrabex.lorrabex.presentation.feature.lorrabex.answers;
 
@@ -24,9 +25,9 @@
 public class AnswersView extends LinearLayout {
 
     /**
-     * Index of the selected item in the adapter. toggle treats -1 as no selection.
+     * Index of the selected item in the adapter. -1 means no selection, which is also the start.
      */
-    private int mCurrentSelection;
+    private int mCurrentSelection = -1;
     private StaticAdapter mAdapter;
     /**
      * Must be set before any tap, because toggle calls it without a check.
@@ -78,16 +79,25 @@
     void toggle(View selected) {
         // The listener is told before the selection state changes.
         mListener.onItemClick(mAdapter.getItem((int) selected.getTag()));
+        select(selected);
+    }
+
+    private void select(View selected) {
+        deselectCurrent();
+        mCurrentSelection = (int) selected.getTag();
+        mAdapter.getItem(mCurrentSelection).setSelected(true);
+        selected.setActivated(true);
+        setBold(true, selected.findViewById(R.id.tvText_LIA));
+    }
+
+    private void deselectCurrent() {
+        clearSelection();
         if (mCurrentSelection != -1) {
-            clearSelection();
             mAdapter.getItem(mCurrentSelection).setSelected(false);
             // The rows already exist at this point, so this call adds nothing.
             notifyDataSetChanged();
         }
-        mCurrentSelection = (int) selected.getTag();
-        mAdapter.getItem(mCurrentSelection).setSelected(true);
-        selected.setActivated(true);
-        setBold(true, selected.findViewById(R.id.tvText_LIA));
+        mCurrentSelection = -1;
     }
 
     void setBold(boolean isBold, TextView textView) {
@@ -111,4 +121,35 @@
     public void setOnItemClickListener(OnItemClickListener<Answer> listener) {
         mListener = listener;
     }
+
+    /**
+     * Selects the row at the given position without notifying the listener. Pass -1 to clear the
+     * selection.
+     */
+    public void setSelection(int position) {
+        if (mAdapter == null) throw new RuntimeException("You need to call setAdapter first!");
+        if (position < -1 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No answer row at position " + position);
+        }
+        if (position == -1) {
+            deselectCurrent();
+        } else {
+            select(getChildAt(position));
+        }
+    }
+
+    /**
+     * Position of the selected row, or -1 if nothing is selected.
+     */
+    public int getSelection() {
+        return mCurrentSelection;
+    }
+
+    /**
+     * The selected answer, or null if nothing is selected.
+     */
+    public Answer getSelectedAnswer() {
+        if (mAdapter == null || mCurrentSelection == -1) return null;
+        return mAdapter.getItem(mCurrentSelection);
+    }
 }
